The home screen trusts whatever sits in the cached home background file. If that file is not a valid image, for example a truncated or failed download, the screen ends up with no background at all instead of the bundled one. If the file is a very large image, it is decoded at full size on the UI thread, and running out of memory there brings the app down at launch.

The home screen should always show a usable background. A cached image should be loaded at about screen size. A file that cannot be decoded or loaded should fall back to the bundled background. A background update that arrives after the screen has gone away should not touch it.

The background is applied in backgroundHandler's handleMessage. It builds the cache path from Constants.SDPATH plus md52("home_bg"). When that file exists and has a non-zero length, it calls Drawable.createFromPath and passes the result straight to setBackgroundDrawable on the main_shake layout. Otherwise it sets R.drawable.main_img_bg. The whole block sits in a try that catches Exception and only prints the stack trace.

The existence and length checks do not prove the file is an image. Drawable.createFromPath returns null when the bytes cannot be decoded. With a truncated download, an error page saved under the image name, or a partly written file, the handler calls setBackgroundDrawable(null). The home screen then has no background at all. The bundled image is used only when the file is missing or empty, which is exactly the case that needs it least.

The second gap is size. createFromPath decodes the whole file at its native resolution. Take a cached 3000x4000 image on a 1080x1920 display. At four bytes per pixel that is 48,000,000 bytes for one background, on a screen where other views are also loaded. A failed allocation there is an OutOfMemoryError. That is an Error, not an Exception, so the catch block does not stop it, and the message is handled during startup. A background the server pushes once could then crash the home screen on every launch until the cache is cleared.

I want one decode path that answers two questions before trusting the file: is this an image, and how big is it. BitmapFactory with inJustDecodeBounds reads only the header. If outWidth or outHeight is not positive, the file is not a decodable image and I return null without allocating anything. Otherwise I pick a power-of-two inSampleSize. I keep doubling it while both halved dimensions would still be at least the display's width and height from getResources().getDisplayMetrics(). That keeps the decoded bitmap at or above screen size, so the stretched background does not look worse, while dropping the excess. For the 3000x4000 case the loop starts at 1. 1500 is at least 1080 and 2000 is at least 1920, so the size becomes 2. Next, 750 is below 1080, so it stops there. The result is a 1500x2000 bitmap of 12,000,000 bytes instead of 48,000,000. A 1080x1920 image keeps a sample size of 1, because 540 is already below 1080.

I use the display metrics directly rather than Constants.SCREEN_WIDTH and SCREEN_HEIGHT. The stored height has 70 pixels taken off and is not meant as a bitmap target. The display metrics are also available regardless of where the first message lands relative to initScreenWH. I clamp both targets to at least 1 so the loop always ends. The second decode can still return null, since a truncated JPEG can have a readable header and a broken body, so that null also leads to the fallback. The decoded bitmap is wrapped in a BitmapDrawable with the activity's resources, and the view stretches it to fill as before.

I keep the decoding in a private method on the activity rather than inlining it in the anonymous Handler. This keeps handleMessage readable as "decode, else default". The fallback itself also goes into a small helper because it is now reached from three places: the normal else branch, the Exception catch, and a new OutOfMemoryError catch. Even with sampling, a device under heavy memory pressure can fail the decode. Catching the error there and falling back is better than crashing, and setBackgroundResource can usually still succeed once the large allocation has failed.

This does change one piece of documented behaviour. Today an exception leaves the current background in place. After the change it falls back to the bundled image. I think that is the right call. The file is the only source for the custom background, so if reading it fails, the previously applied drawable either came from that same now-broken file or is the layout's own default. The bundled image is the predictable outcome. The comment inside the handler that describes this has to be rewritten to match, and so does the file's header comment.

There is a related edge on the handler's other input. UpdateHomeBgRunnable runs on its own thread and posts to backgroundHandler whenever it finishes. That can be after the user has backed out through the close dialog and the activity is finishing. Decoding a large image for a dead screen is wasted memory at the worst moment. So handleMessage returns early when isFinishing() is true. Inside the anonymous Handler that call resolves to the activity's method, because Handler has none of its own. onDestroy also clears any queued messages with removeCallbacksAndMessages(null) before calling super. A post that arrives after onDestroy is still caught by the isFinishing check when the activity was finished. The comment in initViews currently says the first background pass "runs in onCreate". In fact sendEmptyMessage only queues it, and it is handled after onCreate returns, so I correct that comment and mention that pending messages are dropped in onDestroy.

The new code needs imports for Bitmap, BitmapFactory and BitmapDrawable. Drawable stays imported because the handler still holds the result as a Drawable. No stored format changes. The cache path, the md52 key and the bundled resource id are all the same, and nothing in UpdateHomeBgRunnable has to change. I deliberately do not delete a broken cache file. Whether the updater relies on that file being present to decide when to download again still has to be checked, and leaving it alone only costs a failed header read per pass.

Other edge cases fall out naturally. An empty file still skips decoding through the existing length check. A missing SD path produces a non-existent file and the default as before. A file that decodes normally and is no larger than the screen is shown exactly as it is today.

A test should pin down four cases: a non-image file with non-zero length yields the bundled background rather than none; an image several times the screen size is decoded with the expected sample size and does not throw; an image at screen size keeps sample size 1; and a message delivered after finish() leaves the layout untouched.

@@ -4,13 +4,17 @@
  * reacquires the dim wake lock, refreshes the new-program and prize markers, rebuilds the shake
  * view and sets ShakeManager.isCanShake. Each pause releases the lock and restores the phone view.
  * The background comes from a cached file under Constants.SDPATH, applied by backgroundHandler at
- * creation and again when UpdateHomeBgRunnable posts to it. Back closes the guide when it is open,
- * and otherwise shows a close-app dialog.
+ * creation and again when UpdateHomeBgRunnable posts to it. The image is scaled down to about the
+ * screen size, and a file that is missing, empty, not decodable or too large to load gives the
+ * bundled background. Back closes the guide when it is open, and otherwise shows a close-app dialog.
  */
 package com.calmevia.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,8 +124,9 @@
 		mUnReadProgramImg = (ImageView) findViewById(R.id.main_new_interactive_total_txt);
 		mAwardCountTxt = (TextView) findViewById(R.id.main_new_award_total_txt);
 		
-		// Runs in onCreate, before this activity's own onResume; BaseActivity.onCreate has set
-		// SDPATH. UpdateHomeBgRunnable then posts to the same handler.
+		// Queued in onCreate and handled once onCreate returns; BaseActivity.onCreate has set
+		// SDPATH. UpdateHomeBgRunnable then posts to the same handler. Messages still pending
+		// are dropped in onDestroy.
 		backgroundHandler.sendEmptyMessage(0);
 		//主页背景更新
 		new Thread(new UpdateHomeBgRunnable(mContext,backgroundHandler)).start();
@@ -254,6 +259,45 @@
 		startActivity(mIntent);
 	}
 	
+	/**
+	 * Decodes the cached home background, sampled down to about the display size so that a large
+	 * image does not exhaust memory. Returns null when the file is not a decodable image.
+	 */
+	private Drawable decodeHomeBackground(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		// A file that is not an image leaves the bounds unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		int targetWidth = Math.max(1, dm.widthPixels);
+		int targetHeight = Math.max(1, dm.heightPixels);
+		// Halve while the result would still cover the display in both directions.
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+				&& bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// A readable header with a broken body still decodes to null.
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+	
+	//使用默认主页背景
+	private void setDefaultHomeBackground(RelativeLayout mainLay) {
+		if (mainLay != null) {
+			mainLay.setBackgroundResource(R.drawable.main_img_bg);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id for the help icon and the three bottom buttons that initViews
@@ -283,21 +327,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// An update that arrives while the activity is finishing is dropped.
+			if (isFinishing()) {
+				return;
+			}
+			RelativeLayout mainLay = (RelativeLayout) findViewById(R.id.main_shake);
 			try {
 				// The cached file name is SDPATH plus md52("home_bg"), so SDPATH must already be
-				// set, which BaseActivity.onCreate does. A missing or zero-length file falls back
-				// to the bundled background. Any exception is only printed and leaves the current
-				// background.
+				// set, which BaseActivity.onCreate does. A missing, zero-length or undecodable
+				// file falls back to the bundled background, and so does any failure while
+				// loading it, including running out of memory.
 				File file = new File(Constants.SDPATH + ImageUtil.md52("home_bg"));
+				Drawable bg = null;
 				if (file.exists() && file.length() > 0) {
-					Drawable bg = Drawable.createFromPath(Constants.SDPATH + ImageUtil.md52("home_bg"));
-					((RelativeLayout) findViewById(R.id.main_shake)).setBackgroundDrawable(bg);
+					bg = decodeHomeBackground(file);
+				}
+				if (bg != null) {
+					mainLay.setBackgroundDrawable(bg);
 				}else{
-					//背景文件不存在或为空,则使用默认背景
-					((RelativeLayout) findViewById(R.id.main_shake)).setBackgroundResource((R.drawable.main_img_bg));
+					//背景文件不存在、为空或无法解码,则使用默认背景
+					setDefaultHomeBackground(mainLay);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				setDefaultHomeBackground(mainLay);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				setDefaultHomeBackground(mainLay);
 			}
 		}
 	};
@@ -338,6 +394,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A background update still queued for this screen must not run once it is gone.
+		backgroundHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
